The product lists in GroupProductViewModel load with the user data that was stored when the search text, group ids or banner filter last changed. If the user signs out, signs in, or gets a different token or groupCustomerID while the screen is alive, the lists keep showing products fetched for the previous user until an input changes.

Please make all three lists reload by themselves when any of those values changes, keeping the current input. Blank search text or group ids must still give an empty list without a request. Unrelated profile changes must not trigger a reload.

Each of the three product streams turns its input into a paging flow inside flatMapLatest. Before calling the repository, it reads loadUserInfo(), getTokenUser() and isLogging() with first(). That takes one value from each source and stops listening. The tokenUser, isLogin and groupCustomerID arguments are therefore fixed from the moment the input is handled, and the paging flow returned by the repository keeps using them for every later page.

That is the cause of the stale lists. Nothing in a stream reacts to the stored user values, because only a new input makes the lambda run again. The banner stream shows it most clearly: distinctUntilChanged sits directly above its flatMapLatest, so even setting the same filter again does not help. The user has to choose a different filter before the new token or login state is used.

This matters for the screen that owns the view model. The groups fragment calls saveLogin(false) on it, so the login state does change while the view model is alive. After that call the list on screen still comes from a request made with isLogin = true. The groupCustomerID argument probably influences which products or prices the server returns, so a sign-in as another customer is also likely to leave wrong content visible.

Take a banner filter whose containGroupID is "12", with stored values groupCustomerID 3, token "a" and login state true. Under the present lines, productsForBanner is called with 3, "a" and true. If the login state then becomes false, no further call happens, and setting "12" again changes nothing. Under the new lines, the change to false produces a second productsForBanner call with 3, "a", false and the same containGroupID "12".

The fix is to observe the three values instead of sampling them. I combine the three repository flows in one private function, currentUser(), and switch on its result with a second flatMapLatest inside the existing one. The outer switch still reacts to the input and the inner one reacts to the user. In both cases the older paging flow is abandoned as soon as a newer one is due, which is the rule the streams already follow for inputs.

I considered a public reload function that the fragment would call after saveLogin. It would cover only the changes that the fragment itself starts, and every future caller would have to remember it. A token replaced elsewhere in the app would still be missed. Observing the stored values covers all of these cases without asking anything of the callers, and no existing public signature has to change.

Another option is to combine the user values with the input before the outer flatMapLatest. I prefer the nested form because of the blank case. When the query is blank, the stream should emit an empty page and take no interest in the user at all. With the nested form, currentUser() is collected only in the else branch, so a sign-out while the search box is empty neither emits a new page nor sends a request.

currentUser() reduces the user info to groupCustomerID before comparing. That step is important, because loadUserInfo() probably carries other profile fields too, and a list that jumps back to its start because one of those was saved would be an annoying regression. With distinctUntilChanged applied after the reduction, only a different groupCustomerID, token or login state gets through. The existing fallback of 0 for a null groupCustomerID moves into the same place, so a change from null to 0 is not treated as a change either.

I make currentUser() a suspend function because the repository calls it wraps are made from suspending lambdas today, and it is called only from those same lambdas. It returns a Triple that each stream destructures into groupCustomerID, token and isLoggedIn. A dedicated class would read slightly better, but the values are private to this view model and are unpacked immediately under clear names, so I do not think it earns its place.

There is one typing detail in the two streams with a blank check. Their else branch used to be a direct repository call, and it now becomes a nested flatMapLatest whose element type is itself inferred from a lambda. I do not want the element type of the empty page to depend on how well the compiler relates the two branches, so I write PagingData.empty<Product.Item>() explicitly. At run time it is the same empty page.

Signing in probably writes the token, user info and login state separately, and combine can then emit a mixed state between two writes. For example, going from token "a" and false to token "b" and true may pass through "b" and false. The inner flatMapLatest drops that load when the final state arrives, so the list settles on the right values at the cost of a short-lived request. A debounce on the user values would hide this, but it would also delay every first load, so I leave it out.

I also check that the reload cannot feed itself. If a reload made after a sign-out fails and the screen responds with another saveLogin(false), the stored login state is still false, the reduced Triple is equal to the previous one, and nothing restarts. The first load does not change in substance: combine waits until each of the three flows has emitted once, which is the same information the three first() calls wait for today.

A reload hands the collector a new PagingData, so the list may well lose its scroll position when the user changes. That is acceptable, since the old items belong to another user state. The isLogin LiveData is a separate matter: saveLogin still does not refresh it, and its comment keeps saying so. I extend that comment to say that the product streams notice the change without help, and I correct the file header, which describes the user values as being read on every reload.

A test should use a fake repository backed by MutableStateFlows and record the arguments of each load. With a fixed filter, changing the login state, token or groupCustomerID should each cause exactly one more productsForBanner call with the new value and the same filter. Changing some other user info field should cause none. With a blank query, a login change should produce no searchProducts call, and the same check should be repeated for the group id stream. After a user change, setting a new query should call the repository with both the new query and the current user values.

@@ -1,8 +1,9 @@
 /*
  * Backs a product-group screen by turning three input state flows (search text, a group-id filter
  * and a banner filter) into paged product streams. Each stream is debounced, drops repeats, and
- * switches with flatMapLatest, so a new input abandons the previous paging flow. Every reload
- * first reads user info, token and login state from the repository. Order edits post Loading and
+ * switches with flatMapLatest, so a new input abandons the previous paging flow. While an input is
+ * active its stream also observes the groupCustomerID, token and login state in the repository, and
+ * a change to any of them reloads the products for the same input. Order edits post Loading and
  * then a result to LiveData. Group lists come from one unfiltered request, and the group tree is
  * then walked breadth-first in memory to find top-level groups and every descendant of a chosen
  * group.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -90,7 +92,8 @@
 
     /**
      * Failures are only printed, and isLogin is not refreshed here, so callers that need the new
-     * state must call getLoginState afterwards.
+     * state must call getLoginState afterwards. The product streams observe the stored state
+     * themselves and reload without a further call.
      */
     fun saveLogin(isLoggedIn: Boolean) = viewModelScope.launch {
         try {
@@ -99,6 +102,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Observes the user values that every product request depends on, in the order groupCustomerID,
+     * token, login state. A null groupCustomerID becomes 0.
+     *
+     * The user info is reduced to its groupCustomerID before the comparison, so saving any other
+     * profile field does not emit and therefore does not reload a product list. When several values
+     * are stored one after another, each step may emit; collectors use flatMapLatest, so only the
+     * last state keeps its paging flow.
+     */
+    private suspend fun currentUser() =
+        combine(
+            repository.loadUserInfo(),
+            repository.getTokenUser(),
+            repository.isLogging()
+        ) { userInfo, token, isLoggedIn ->
+            Triple(userInfo.groupCustomerID ?: 0, token, isLoggedIn)
+        }.distinctUntilChanged()
 
     // 🔥 جستجو محصولات
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -110,22 +131,19 @@
                 if (query.isBlank()) {
                     // A blank or whitespace-only query returns an empty page without a network
                     // call.
-                    flowOf(PagingData.empty())
+                    flowOf(PagingData.empty<Product.Item>())
                 } else {
-                    // User values are read once per distinct query, so a token or login change
-                    // does not restart the stream until the query itself changes. A null
-                    // groupCustomerID is sent as 0.
-                    val userInfo = repository.loadUserInfo().first()
-                    val token = repository.getTokenUser().first()
-                    val isLoggedIn = repository.isLogging().first()
-
-                    repository.searchProducts(
-                        query = query,
-                        tokenUser = token,
-                        isLogin = isLoggedIn,
-                        groupId = 0,
-                        groupCustomerID = userInfo.groupCustomerID ?: 0
-                    )
+                    // The user values are observed only while the query is not blank. A change to
+                    // one of them abandons the running search and repeats it with the same query.
+                    currentUser().flatMapLatest { (groupCustomerID, token, isLoggedIn) ->
+                        repository.searchProducts(
+                            query = query,
+                            tokenUser = token,
+                            isLogin = isLoggedIn,
+                            groupId = 0,
+                            groupCustomerID = groupCustomerID
+                        )
+                    }
                 }
             }
             .cachedIn(viewModelScope)
@@ -140,20 +158,18 @@
                 if (query.isBlank()) {
                     // Same rule as the search flow: a blank id string gives an empty page and no
                     // request.
-                    flowOf(PagingData.empty())
+                    flowOf(PagingData.empty<Product.Item>())
                 } else {
-                    // The three user values are read once for each distinct id string.
-                    val userInfo = repository.loadUserInfo().first()
-                    val token = repository.getTokenUser().first()
-                    val isLoggedIn = repository.isLogging().first()
-
-                    repository.productsForContainGroupID(
-                        containGroupID = query,
-                        tokenUser = token,
-                        isLogin = isLoggedIn,
-                        groupId = 0,
-                        groupCustomerID = userInfo.groupCustomerID ?: 0
-                    )
+                    // As in the search flow, a change of user reloads the same id string.
+                    currentUser().flatMapLatest { (groupCustomerID, token, isLoggedIn) ->
+                        repository.productsForContainGroupID(
+                            containGroupID = query,
+                            tokenUser = token,
+                            isLogin = isLoggedIn,
+                            groupId = 0,
+                            groupCustomerID = groupCustomerID
+                        )
+                    }
                 }
             }
             .cachedIn(viewModelScope)
@@ -165,21 +181,20 @@
             .debounce(500)
             .distinctUntilChanged()
             .flatMapLatest { filter ->
-                val userInfo = repository.loadUserInfo().first()
                 // There is no blank check here, so every distinct filter, including the empty
-                // initial one, reaches the repository.
-                val token = repository.getTokenUser().first()
-                val isLoggedIn = repository.isLogging().first()
-
-                repository.productsForBanner(
-                    tokenUser = token,
-                    isLogin = isLoggedIn,
-                    groupId = 0,
-                    groupCustomerID = userInfo.groupCustomerID ?: 0,
-                    containProduct = filter.containProduct,
-                    containGroupID = filter.containGroupID,
-                    containBrandID = filter.containBrandID
-                )
+                // initial one, reaches the repository. A change of user reloads the current
+                // filter.
+                currentUser().flatMapLatest { (groupCustomerID, token, isLoggedIn) ->
+                    repository.productsForBanner(
+                        tokenUser = token,
+                        isLogin = isLoggedIn,
+                        groupId = 0,
+                        groupCustomerID = groupCustomerID,
+                        containProduct = filter.containProduct,
+                        containGroupID = filter.containGroupID,
+                        containBrandID = filter.containBrandID
+                    )
+                }
             }
             .cachedIn(viewModelScope)
 
